The exam news screen starts a new group every time the type changes from one item to the next. When the reply mixes types, the same type can therefore head several groups, which splits related news apart.

Let whoever opens the screen ask for one group per type through an optional boolean intent extra named "mergeTypes". When it is true, all items of a type belong together in the place where that type first appears, and they keep their order. Without the extra, or with false, grouping must stay exactly as it is today.

The grouping in ok() works on runs. It keeps realTypeIndex, the list index of the first item of the current run, and compares each later item only with the type found there. If the types match, the item joins that group. If they differ, the item's own index becomes the new realTypeIndex and a fresh NewsRecruitType is stored there. Nothing ever looks further back than the current run, so a type that returns after an interruption is treated as if it had not been seen before.

A reply with types A, B, A shows it. Today the first item creates types[0], the second differs from A and creates types[1], and the third is compared with B, differs, and creates types[2]. That makes two A groups with a B group between them, and each A group carries the same type and typeName. The adapter is handed three groups for two kinds of news.

The existing comment spells out this outcome for A, A, B, A, so I read run-based grouping as deliberate: it preserves the order of the reply exactly. Replacing it outright would alter the screen for everyone who opens it now. The class is already opened with just a "title" extra, and it is registered by class in a map of activities, so those entry points have to keep what they get. An opt-in is the right shape, with false as the value when the extra is absent.

An intent extra is the natural carrier, because that is how an activity receives options from its opener. I give the key a public constant, EXTRA_MERGE_TYPES, with the value "mergeTypes", so callers need not repeat the string. I read it inside ok() instead of storing it in a field during onCreate(). The base class probably starts loading on its own schedule, and reading the intent at the moment of grouping leaves no question of whether a field has been set yet.

For the merged case I need to find the group that already holds a type. A map from type to index would do it, but the array already carries the information: a group sits at the list index of its first item, so for any filled slot the item at the same index in the list tells me the type. A small helper, findTypeIndex, can walk the slots, skip the null ones and compare types that way. It returns the matching index, or the item's own index when the type is new. The array has only 20 slots, so a linear walk is cheap, and there is no second structure to keep in step with it.

That lets the branches in the loop shrink to a single question: which index does this item's group live at? For the first item it is 0. With merging on, it is whatever findTypeIndex returns. Otherwise it stays at realTypeIndex unless the type differs from the item there, in which case it becomes i. After that, one shared piece of code fetches the slot and creates the group if it is empty. Today the creation is written out twice, once for slot 0 and once for slot i, and a third mode would have pushed that to three.

I have to be sure the default path comes out the same after this reshaping. When the type matches the current run, realTypeIndex is untouched and its slot is already filled, so the existing group is picked up. When it differs, realTypeIndex becomes i, slot i is empty, and a group is created there with the same type and typeName. For A, A, B, A that still yields types[0] with two A items, types[1] null, types[2] with B and types[3] with the second A group.

With the option on, the same A, A, B, A puts the last item into types[0], which then holds three A items in reply order, while types[2] holds B and types[1] and types[3] are null. For A, B, A the result is types[0] with the first and third items, types[1] with B, and types[2] null. Groups thus appear in the order in which their types first occur. The adapter sees no new kind of input, since the array is already sparse and is already passed with its nulls.

The array length deserves a look. The helper must not index the array by the position of the current item, because a long reply could run past 20. Looping up to types.length avoids that, and a filled slot always corresponds to an item already visited, so list.get on it is safe. With merging on, an item at index 20 whose type is already grouped joins that group. A brand new type at index 20 would still fall outside the array, just as a new run there does today. I leave that limit alone, since it is documented next to TYPE_BEGIN and is a separate matter from this option.

The comments need care too. The opening description speaks only of consecutive items, so it should say that this is the default and what the extra changes. The comment above the loop says items are never compared with earlier runs, which becomes true only without merging, so it needs the qualification and the merged result for the same example.

Tests should feed ok() an A, B, A reply with and without the extra and check the array: three single-item groups by default, and two groups with sizes two and one when "mergeTypes" is true. A case with the extra explicitly false should match the default. A reply of A, A, B, A is worth pinning in both modes as well, because it covers a run, a gap and a returning type at once, and it guards the default path against the restructured branches.

@@ -2,6 +2,8 @@
  * Fetches exam news and groups consecutive items of the same type into NewsRecruitType buckets for
  * NewsRecruitAdapter. onCreate() attaches the adapter to the list, getUrl() requests the first
  * page, and each ok() builds a new, possibly sparse array of groups and hands it to the adapter.
+ * Grouping by consecutive items is the default; when the intent carries EXTRA_MERGE_TYPES as true,
+ * all items of a type share one group, placed where that type first appears.
  * Each resume also logs an analytics event.
  */
 package cn.com.minovio.child.module.education.news.recruit;
@@ -27,6 +29,12 @@
      * index must stay below this value.
      */
     private static final int TYPE_BEGIN = 20;
+    /**
+     * Optional boolean intent extra. When true, every type gets a single group, even if its items
+     * are not next to each other in the reply. When false or absent, each run of consecutive items
+     * of the same type gets a group of its own.
+     */
+    public static final String EXTRA_MERGE_TYPES = "mergeTypes";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,7 @@
     @Override
     protected void ok(byte[] data, boolean more) {
         List<JSONullableObject> list = JSONUtils.nullableList(data);
+        boolean mergeTypes = getIntent().getBooleanExtra(EXTRA_MERGE_TYPES, false);
 
         // A new array is made on each load, so any grouping from an earlier reply is dropped.
         NewsRecruitType[] types = new NewsRecruitType[TYPE_BEGIN];
@@ -62,32 +71,29 @@
         if (list != null) {
             NewsRecruitType newNewsRecruitType = null;
             int realTypeIndex = 0;
-            // Items are compared only with the first item of the current run, never with earlier
-            // runs. For types A,A,B,A: types[0] holds both A items, types[2] holds B, and types[3]
-            // starts a second A group, while types[1] stays null.
+            // By default items are compared only with the first item of the current run, never with
+            // earlier runs. For types A,A,B,A: types[0] holds both A items, types[2] holds B, and
+            // types[3] starts a second A group, while types[1] stays null. With mergeTypes the last
+            // A joins types[0] instead, so types[3] stays null as well.
             for (int i = 0; i < list.size(); i++) {
                 JSONullableObject object = list.get(i);
                 String type = object.getString("type");
                 String typeName = object.getString("typeName");
                 if (i == 0) {
                     realTypeIndex = i;
-                    newNewsRecruitType = types[0];
-                    if (newNewsRecruitType == null) {
-                        newNewsRecruitType = new NewsRecruitType(type, typeName);
-                        types[0] = newNewsRecruitType;
-                    }
+                } else if (mergeTypes) {
+                    realTypeIndex = findTypeIndex(list, types, type, i);
                 } else {
                     String oldType = list.get(realTypeIndex).getString("type");
-                    if (type.equals(oldType)) {
-                        newNewsRecruitType = types[realTypeIndex];
-                    } else {
+                    if (!type.equals(oldType)) {
                         realTypeIndex = i;
-                        newNewsRecruitType = types[i];
-                        if (newNewsRecruitType == null) {
-                            newNewsRecruitType = new NewsRecruitType(type, typeName);
-                            types[i] = newNewsRecruitType;
-                        }
                     }
+                }
+
+                newNewsRecruitType = types[realTypeIndex];
+                if (newNewsRecruitType == null) {
+                    newNewsRecruitType = new NewsRecruitType(type, typeName);
+                    types[realTypeIndex] = newNewsRecruitType;
                 }
 
                 newNewsRecruitType.getList().add(object);
@@ -96,6 +102,26 @@
         // The whole array is passed, nulls included, and the list is redrawn.
         adapter.setTypes(types);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the slot for an item when all items of a type are merged into one group.
+     *
+     * @param list  the loaded items, in the order of the reply
+     * @param types the groups built so far, each at the list index of its first item
+     * @param type  the type of the item being placed
+     * @param index the list index of the item being placed
+     * @return the slot of the group that already holds this type, or index if the type is new
+     */
+    private static int findTypeIndex(List<JSONullableObject> list, NewsRecruitType[] types,
+                                     String type, int index) {
+        // Empty slots are skipped; a filled one has the type of the item at the same list index.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && type.equals(list.get(i).getString("type"))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
